When the app version changes, the new version is saved as current before the update work runs. If that work throws or the process dies partway, the next launch sees matching versions and never runs it again, which can leave user data half converted.

An update that did not finish should be attempted again on the next launch, starting from the version that was last fully updated. A stored version that is not a number must not block every later start: skip the update in that case and carry on with the installed version. First launch should behave as it does today.

The stored value currentAppVersion has two jobs here. It is the version that the installed one is compared with, and it is also the only sign that the update work for that version has been done. The present code writes it together with oldAppVersion, and only afterwards calls onUpdate on the AppUpdater. The sign is therefore set before the work it stands for has started.

Take a stored "100" and an installed version 105. Today the preferences receive oldAppVersion "100" and currentAppVersion "105", and then onUpdate(100, 105) runs. If that call throws, or the process is killed while it runs, "105" has probably already reached the preferences file. On the next launch newAppVersion equals currentAppVersion, the branch is skipped, and the steps between 100 and 105 never run again. A later release 106 does not help either, because it calls onUpdate(105, 106).

The cure is to move the write of currentAppVersion behind the call. With the same input, the stored value stays "100" while onUpdate(100, 105) runs and becomes "105" only when the call returns. If the call fails, the next launch still reads "100" and calls onUpdate(100, 105) again. If 106 is installed in the meantime, the call is onUpdate(100, 106), so the range still starts at the last version that was fully updated.

I keep the write of oldAppVersion where it is, before the call. Moving both values behind the call would be a little shorter, but anything that reads oldAppVersion during the update would then get an older value than it gets today. A reader of currentAppVersion inside the update will now see the previous version, and that difference cannot be avoided. AppUpdater receives both numbers as arguments, so it probably has no need to read the preference, but this should be checked.

Retrying has a consequence that I have to deal with in the same place. Today oldAppVersion.toLong() throws NumberFormatException if the stored text is not a number, but the new version is already saved by then, so the problem goes away on the next start. Once the write comes after the update, the same exception would return on every launch. I therefore parse with toLongOrNull and skip the update when the result is null. For a stored "abc" and version 105, today's code throws, while the new code makes no onUpdate call, stores "105" and continues.

The same null check covers first launch, because an empty string also parses to null. The separate isNotEmpty test is then unnecessary, and a first launch still skips the updater and still ends with "105" under currentAppVersion and an empty oldAppVersion. The first-run flag compares oldAppVersion with the empty default, and I leave that alone, so "abc" does not count as a first run.

An exception from onUpdate itself still propagates as it does now. I considered catching it and storing the new version anyway, but that would bring back the lost update in a quieter form. Counting attempts would need another stored setting and a rule for giving up. The cost of my choice is that an update which fails every time also fails on every launch. I accept that, because the app would otherwise run on data that was never converted. It also means that the update steps may run a second time after a partial first run, so whether they tolerate this has to be checked in AppUpdater.

With the write moved, the mutable local currentAppVersion has no purpose left. The stored value can be read straight into oldAppVersion, and newAppVersion supplies the other side everywhere else. The Crashlytics string keeps its content: after a change the old local held newAppVersion, and without a change the two were equal, so "100->105" and "105->105" come out as before. The description at the top of the file says that both values are stored before AppUpdater gets them, so it has to be corrected as well.

A test should use an updater that throws for stored "100" and installed 105, and assert that currentAppVersion is still "100" afterwards. A second launch with a working updater should then receive 100 and 105 and leave "105" stored. Further cases should cover an empty stored value and a non-numeric one, both without a call to onUpdate and both ending with the installed version saved. The last case is an unchanged version, which must not call the updater at all.

@@ -1,9 +1,10 @@
 /*
  * Runs at startup to detect a change of app version. It reads the installed version, compares it
- * with the value stored under currentAppVersion, and on a change stores both the old and new
- * values before passing them to AppUpdater. It then records the transition in Crashlytics, asks
- * AppNewsController whether any news is due, shows that news through the flow controller, and
- * confirms it afterwards.
+ * with the value stored under currentAppVersion, and on a change stores the old value and passes
+ * both versions to AppUpdater. The new value is stored under currentAppVersion only after the
+ * update has returned, so an update that fails or is cut short is attempted again on the next
+ * launch. It then records the transition in Crashlytics, asks AppNewsController whether any news
+ * is due, shows that news through the flow controller, and confirms it afterwards.
  */
 package cz.obrirel.mapy.startup
 
@@ -40,29 +41,35 @@
         // If the installed version can't be read, the action does nothing at all.
         if (version != null) {
             val newAppVersion = version.toString()
-            var currentAppVersion = preferences.getString("currentAppVersion", DEAFULT_APP_CURRENT_VERSION)
+            val oldAppVersion = preferences.getString("currentAppVersion", DEAFULT_APP_CURRENT_VERSION)
                 ?: DEAFULT_APP_CURRENT_VERSION
-            val oldAppVersion = currentAppVersion
 
             // An empty stored value means no version was ever saved, so this branch also runs on
             // first launch.
-            if (newAppVersion != currentAppVersion || currentAppVersion.isEmpty()) {
-                currentAppVersion = newAppVersion
-
+            if (newAppVersion != oldAppVersion || oldAppVersion.isEmpty()) {
+                // currentAppVersion is left alone here. It marks the last version whose update was
+                // completed, and the next launch relies on it to repeat an unfinished update.
                 preferences
                     .edit()
                     .putString("oldAppVersion", oldAppVersion)
-                    .putString("currentAppVersion", currentAppVersion)
                     .apply()
 
-                // This is skipped on first run because there is no previous version; both stored
-                // strings are parsed with toLong.
-                if (oldAppVersion.isNotEmpty()) {
-                    appUpdater.get().onUpdate(oldAppVersion.toLong(), currentAppVersion.toLong())
+                // This is skipped on first run because there is no previous version. It is also
+                // skipped when the stored value is not a number, because such a value would make
+                // every later launch fail in the same way.
+                val oldVersionNumber = oldAppVersion.toLongOrNull()
+                if (oldVersionNumber != null) {
+                    appUpdater.get().onUpdate(oldVersionNumber, newAppVersion.toLong())
                 }
+
+                // Reached only when the update has returned normally or there was none to run.
+                preferences
+                    .edit()
+                    .putString("currentAppVersion", newAppVersion)
+                    .apply()
             }
 
-            Crashlytics.setString("Version", "$oldAppVersion->$currentAppVersion")
+            Crashlytics.setString("Version", "$oldAppVersion->$newAppVersion")
             // An empty stored value with installed version 105 gives "->105" in Crashlytics and
             // counts as a first run.
             val isFirstRun = oldAppVersion == DEAFULT_APP_CURRENT_VERSION
